The product page's question-and-answer section always appears, even when a product has no questions. Today the callback builds an adapter and makes the list visible whatever list it receives, so an empty list still shows as an empty block on the page. If the page is reused for another product, nothing clears the previous adapter either. When the list is empty, the section should be hidden and show no earlier answers. Non-empty lists should behave exactly as they do now, and missing page properties should fail with the same messages as before.

When the callback's q method receives a list, it first checks that the list is not null and then that the page's mFaqModel is set. It then builds a ProductQaAdapter from the list, the FAQ model, the application context and the product code, and stores it in mQaAdapter. Next it makes mQaRecyclerView visible through TextUtils2.setVisibility(1, …), calls notifyDataSetChanged and attaches the adapter. Nothing in that path looks at how many entries the list holds. An empty ArrayList gets the same treatment as a full one, so the page shows a visible RecyclerView with zero rows.

That is the gap. The method's job is to present the FAQ section, and presenting an empty section is almost never wanted. It looks like a layout glitch, and any spacing or header around the RecyclerView stays on screen with nothing in it. A second case sits close by. Suppose the page holds an adapter from an earlier non-empty list and a later callback delivers an empty one. The only thing that changes what the view shows is the fresh adapter attached at the end. The empty case should not lean on that. It should say plainly that the section goes away.

I plan to branch early on list.isEmpty(). In that branch q returns kotlin.Unit.INSTANCE, the same value the normal path returns, after a small private helper has hidden the section. The helper reads mQaRecyclerView, runs the same uninitialised-property check with the same "mPdpQARecyclerView" message the method already uses, calls setAdapter(null) and sets the view to View.GONE. View is an Android platform class and RecyclerView is already a View, so the only new dependency is an import of android.view.View. I use GONE rather than INVISIBLE on purpose: the empty section should take up no space in the layout.

I place the branch after the mFaqModel check, not before it. That keeps the exceptions identical for every input. If mFaqModel is missing, an empty list still ends in the "mFAQList" exception as it does today, and a missing RecyclerView still names "mPdpQARecyclerView". Putting the check first would be a little cheaper, but a caller wiring the page wrongly would then see the fault only once a product happened to have questions. That makes a setup error harder to find, so I keep the order.

I also considered another approach. The code could still build an adapter for the empty list and only skip the visibility call. But the current visibility helper takes a bare 1, and nothing in these lines tells me which integer means hidden. Guessing a value for TextUtils2 would be worse than calling setVisibility(View.GONE) on the RecyclerView directly, which states its meaning. Building an adapter that is never shown is also wasted work. So the empty branch builds nothing and leaves mQaAdapter untouched. Whatever the page held before stays there, which matches the rule that nothing outside the task changes.

Detaching the adapter with setAdapter(null) is what clears stale answers. A hidden view would not draw them anyway, but a RecyclerView holding an adapter for a product that is no longer shown keeps that adapter's list alive for no reason. If a later callback brings a non-empty list, the existing path runs unchanged. It sets visibility through TextUtils2.setVisibility(1, …), which probably means visible, given that the normal path is meant to show the list. It then attaches a fresh adapter, so the section comes back. That recovery depends on what the helper's 1 means, and a test should confirm it.

Two examples. First, an empty ArrayList with mFaqModel and mQaRecyclerView set. Today mQaAdapter gets a new ProductQaAdapter over zero items, the view is made visible and that adapter is attached. After the change, no adapter is built, mQaAdapter keeps its previous value (possibly null), the RecyclerView's adapter is null and its visibility is View.GONE. Second, a list of two entries. Both today and afterwards it gets a new adapter over those two items, stored in mQaAdapter, made visible, notified and attached, in that order.

Other parts of the file need small updates. The class comment at the top says q builds the adapter and makes the RecyclerView visible unconditionally. That is no longer true, so I will reword it to cover the non-empty case and describe what an empty list does. The existing comment about notifyDataSetChanged running before setAdapter still holds for the path it sits on, so I leave it alone. The page constructs the callback with just the page instance, and that constructor does not change.

A test should cover several things. An empty list should leave the RecyclerView at View.GONE with a null adapter, and mQaAdapter should keep whatever value it held before. An empty list with mFaqModel unset should still throw with "mFAQList". An empty list with mQaRecyclerView unset should throw with "mPdpQARecyclerView". A non-empty list should still attach a new adapter equal to mQaAdapter. The test should also cover the sequence of a non-empty list, then an empty one, then a non-empty one, and check that the view ends visible with the last adapter attached.

@@ -1,13 +1,16 @@
 /*
- * Receives the question-and-answer list for the product page and shows it. q builds a
- * ProductQaAdapter from the list, the page's FAQ model, the app context and the product code, then
- * stores it in mQaAdapter. It then makes the RecyclerView visible, notifies the adapter and
- * attaches it. mFaqModel and mQaRecyclerView must be set before q runs, or an
- * UninitializedPropertyAccessException names the missing property.
+ * Receives the question-and-answer list for the product page and shows it. For a non-empty list, q
+ * builds a ProductQaAdapter from the list, the page's FAQ model, the app context and the product
+ * code, then stores it in mQaAdapter. It then makes the RecyclerView visible, notifies the adapter
+ * and attaches it. An empty list builds no adapter and leaves mQaAdapter as it was; the
+ * RecyclerView is detached from its adapter and hidden with View.GONE instead. mFaqModel and
+ * mQaRecyclerView must be set before q runs, or an UninitializedPropertyAccessException names the
+ * missing property.
  */
 package app.callbacks;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,12 @@
         if (faqModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mFAQList");
             throw null;
+        }
+        // An empty list has nothing to show: hide the section instead of making an empty list
+        // visible, and build no adapter for it.
+        if (list.isEmpty()) {
+            hideQaSection();
+            return kotlin.Unit.INSTANCE;
         }
         Context context = AppContextHolder.appContext;
         String productCode = productDetailPage3.mProductCode;
@@ -73,4 +82,18 @@
         recyclerView.setAdapter(adapter);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Hides the question-and-answer RecyclerView and detaches whatever adapter it holds, so answers
+     * from an earlier list are not kept behind the hidden view.
+     */
+    private void hideQaSection() {
+        RecyclerView recyclerView = this.productDetailPage.mQaRecyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPdpQARecyclerView");
+            throw null;
+        }
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
